Several soul tests repeat the same setup by hand, and the copies read differently. The awakened checks throw a new 100-mana player away inline and then use the soul with it. The fan-made souls declare five players on one line and use them further down, where a user can easily be paired with the wrong soul. The monster soul rescue test spells out the inventory stack and the 100-damage hit each time it needs them. The tests should state each scenario once, so adding a soul or a rescue case is a one-liner. No check should be dropped or loosened.

The test class has a small toolkit at the top: `player(mana)` makes a server player in the level, `zombie(x, z)` places a target, `use(player, soul)` puts the soul in the main hand and goes through `gameMode.useItem`, and `assertEffects` checks that effects are present. That toolkit stops short of two patterns that come up again and again in the tests below it.

The first pattern is "a new user with 100 mana uses this soul". It appears as `use(player(100), ModItems.BLUE_SOUL_AWAKENED)` and the same shape for the cyan, orange and purple awakened souls. It also appears in the fan-made test as `ServerPlayer brown = player(100), regret = player(100), ...`, with the five uses and their assertions spread over the next dozen lines. The first test does it once more as `ServerPlayer monster = player(100); use(monster, ModItems.MONSTER_SOUL);`. The inline form discards the user, so a later check on that user needs a rewrite. The long declaration line separates each player from the soul it is meant to test.

The second pattern is the monster soul rescue. The test puts `new ItemStack(ModItems.MONSTER_SOUL.get())` into an inventory twice. It writes `m_6469_(…m_269291_().m_269425_(), 100)` three times and reads `m_6084_()` straight after each. The three hits are the same operation, and only the mana and the expected outcome vary.

I want two instance helpers and one static helper next to `use`. The first, `usedByFresh(soul)`, creates `player(100)`, calls `use` and returns the player. The second, `carrier(mana)`, creates `player(mana)` with the monster soul already in its inventory. The third, `survivesKillingBlow(player)`, deals the 100-damage hit and returns whether the player is still alive. The first two must be instance methods because `player(mana)` needs the level field. The third touches only the player, so it can be static like `use`.

I considered folding the mana into `usedByFresh` as a parameter. I decided against it: every caller I would convert uses 100. The one case that needs something else, the green awakened soul, needs a different health before the use, not different mana. So it stays as it is. Giving the helper a health parameter would mean guessing the exact parameter type of `m_21153_`. The existing calls pass only int literals, and it is not worth the risk.

Another option was a single `rescueAttempt(mana)` helper that builds the carrier, hits it and returns the result. That does not fit the first rescue case, which hits the same player twice. It also checks health, mana, effects, cooldown and sound between the two hits. Keeping "make a carrier" and "hit it" separate lets both the rich and the poor case read naturally.

For the fan-made test, each of the first four souls becomes a single line: `assertEffects(usedByFresh(ModItems.BROWN_SOUL), …)` and so on, with the soul and its expected effects side by side. Burgundy keeps a local because it also checks health, so it becomes `ServerPlayer burgundy = usedByFresh(ModItems.BURGUNDY_SOUL)` followed by the same two assertions. One difference in timing: today all five users are created before the first use, and afterwards each user is created just before its own use. These souls' checks all look at the user itself, so other players in the level probably make no difference. That is still something to keep in mind if a fan-made soul ever reaches out to nearby entities.

In the monster rescue test I stop borrowing the field `player` and setting its mana to 80 afterwards. Instead, `carrier(80)` creates a separate player. I call it `saved`, and every later check in that block points to it. The field player still exists in the level as a bystander. It already existed in the original test, so the sound list should still hold exactly the one rescue sound. `ManaHudOverlay.clientMana` should still end at 10, because the last mana change before the assertion is still the rescue payment. The poor case shrinks to `assertFalse(survivesKillingBlow(carrier(60)))`, since nothing else is checked on that player.

To make sure no assertion moves, I trace the rescue with its values. Today the field player gets the soul, its mana is set to 80, and it takes 100 damage. The test expects it alive at 4.0 health with 10.0 mana, the two effects, a 12000-tick cooldown and `List.of(SoundEvents.f_12513_)`. After the refactor, `carrier(80)` reaches the same state through `player(80)`, which calls `setMana(80)`, and then the stack is added. `survivesKillingBlow` performs the identical hit and returns the `m_6084_()` result that `assertTrue` used to read. The same six follow-up assertions run, four of them against `saved`. For the second hit, mana is set to 100 and `assertFalse(survivesKillingBlow(saved))` replaces the two former lines. For the poor case, 60 mana is below the 70 the comment names, and the assertion is still `assertFalse` on the alive flag.

For the awakened checks the trace is simpler. `use(player(100), ModItems.CYAN_SOUL_AWAKENED)` and `usedByFresh(ModItems.CYAN_SOUL_AWAKENED)` make the same two calls in the same order. The zombie at 9 should still end with a slowness duration of 160. The blue test's comment already speaks of the awakened soul "used by a fresh player", and the helper's name now says the same. The orange and purple lines follow the same way, with their following assertions unchanged.

The first test's monster-soul block keeps `ServerPlayer monster` as a local. Its two checks, mana still 100.0 and an empty cooldown map, need that player, so the helper's return value is exactly what it wants. The `InteractionResult` that `use` returns was never checked there, so dropping it loses nothing.

No comment becomes false. The monster test's leading comment still describes "the soul in the inventory and 80 mana", and the fan-made burgundy comment keeps its 20 to 18 wording. Each helper gets a short Javadoc in the style of the existing ones, saying what it returns. The doc on `usedByFresh` also says why a fresh user is wanted: it avoids the earlier user's cooldown and reduced mana.

No import is needed. `ServerPlayer`, `RegistryObject`, `Item` and `ItemStack` are all imported already, and the helpers call only `player`, `use` and the methods the tests already call. No test method name changes, and the set of assertions stays the same. Each one still compares the same expected value against the same kind of subject, so the suite pins down exactly what it pinned before, with less setup to read around it.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Uses the soul with a fresh player holding 100 mana and returns that player, so the check does
+     * not run into an earlier user's cooldown or lowered mana.
+     */
+    ServerPlayer usedByFresh(RegistryObject<Item> soul) {
+        ServerPlayer user = player(100);
+        use(user, soul);
+        return user;
+    }
+
+    /**
+     * A fresh player with the given mana and the monster soul in its inventory.
+     */
+    ServerPlayer carrier(double mana) {
+        ServerPlayer carrier = player(mana);
+        carrier.m_150109_().add(new ItemStack(ModItems.MONSTER_SOUL.get()));
+        return carrier;
+    }
+
+    /**
+     * Deals the player 100 damage and tells whether it is still alive afterwards.
+     */
+    static boolean survivesKillingBlow(ServerPlayer player) {
+        player.m_6469_(player.m_269291_().m_269425_(), 100);
+        return player.m_6084_();
+    }
+
+    /**
      * Checks only that each effect is present, not its amplifier or duration.
      */
     static void assertEffects(LivingEntity entity, MobEffect... effects) {
@@ -117,8 +144,7 @@
         assertEquals(SoundEvents.f_12507_, level.sounds.get(level.sounds.size() - 1));
 
         // The monster soul does nothing on use: no mana is taken and no cooldown is set.
-        ServerPlayer monster = player(100);
-        use(monster, ModItems.MONSTER_SOUL);
+        ServerPlayer monster = usedByFresh(ModItems.MONSTER_SOUL);
         assertEquals(100.0, mana(monster).getMana());
         assertTrue(monster.m_36335_().cooldowns.isEmpty());
 
@@ -143,7 +169,7 @@
         assertEquals(20.0F, far.getHealth());
         assertEquals(20.0F, player.getHealth());
         assertNull(player.getEffect(MobEffects.f_19597_));
-        use(player(100), ModItems.BLUE_SOUL_AWAKENED);
+        usedByFresh(ModItems.BLUE_SOUL_AWAKENED);
         assertEquals(10.0F, far.getHealth());
     }
 
@@ -183,7 +209,7 @@
         use(player, ModItems.CYAN_SOUL);
         assertEquals(100, zombie.getEffect(MobEffects.f_19597_).getDuration());
         assertEffects(zombie, MobEffects.f_19613_);
-        use(player(100), ModItems.CYAN_SOUL_AWAKENED);
+        usedByFresh(ModItems.CYAN_SOUL_AWAKENED);
         assertEquals(160, zombie.getEffect(MobEffects.f_19597_).getDuration());
     }
 
@@ -197,7 +223,7 @@
         assertEquals(0.3, player.m_20184_().f_82480_, 1e-9);
         assertEquals(12.0F, zombie.getHealth());
         assertEquals(1.5, zombie.m_20184_().f_82481_, 1e-9);
-        use(player(100), ModItems.ORANGE_SOUL_AWAKENED);
+        usedByFresh(ModItems.ORANGE_SOUL_AWAKENED);
         assertEquals(0.0F, zombie.getHealth());
     }
 
@@ -209,7 +235,7 @@
         assertEffects(near, MobEffects.f_19597_, MobEffects.f_19599_);
         assertNull(far.getEffect(MobEffects.f_19597_));
         assertEffects(player, MobEffects.f_19596_, MobEffects.f_19598_);
-        use(player(100), ModItems.PURPLE_SOUL_AWAKENED);
+        usedByFresh(ModItems.PURPLE_SOUL_AWAKENED);
         assertEffects(far, MobEffects.f_19599_);
     }
 
@@ -223,16 +249,11 @@
 
     @Test
     void fanMadeSoulsBuffOrCostHealth() {
-        ServerPlayer brown = player(100), regret = player(100), lime = player(100), dark = player(100), burgundy = player(100);
-        use(brown, ModItems.BROWN_SOUL);
-        assertEffects(brown, MobEffects.f_19605_, MobEffects.f_19606_);
-        use(regret, ModItems.REGRET_SOUL);
-        assertEffects(regret, MobEffects.f_19606_, MobEffects.f_19600_);
-        use(lime, ModItems.LIME_SOUL);
-        assertEffects(lime, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_);
-        use(dark, ModItems.DARK_PURPLE_SOUL);
-        assertEffects(dark, MobEffects.f_19609_, MobEffects.f_19596_, MobEffects.f_19611_);
-        use(burgundy, ModItems.BURGUNDY_SOUL);
+        assertEffects(usedByFresh(ModItems.BROWN_SOUL), MobEffects.f_19605_, MobEffects.f_19606_);
+        assertEffects(usedByFresh(ModItems.REGRET_SOUL), MobEffects.f_19606_, MobEffects.f_19600_);
+        assertEffects(usedByFresh(ModItems.LIME_SOUL), MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_);
+        assertEffects(usedByFresh(ModItems.DARK_PURPLE_SOUL), MobEffects.f_19609_, MobEffects.f_19596_, MobEffects.f_19611_);
+        ServerPlayer burgundy = usedByFresh(ModItems.BURGUNDY_SOUL);
         // Burgundy costs the user 2 health, from 20 to 18.
         assertEquals(18.0F, burgundy.getHealth());
         assertEffects(burgundy, MobEffects.f_19600_, MobEffects.f_19596_);
@@ -337,26 +358,20 @@
     void monsterSoulRescuesFromDeathOnceWithEnoughMana() {
         // With the soul in the inventory and 80 mana, the player survives the hit at 4 health and
         // pays 70 (80 to 10), with two effects, a 12000-tick cooldown and one sound.
-        player.m_150109_().add(new ItemStack(ModItems.MONSTER_SOUL.get()));
-        mana(player).setMana(80);
-        player.m_6469_(player.m_269291_().m_269425_(), 100);
-        assertTrue(player.m_6084_());
-        assertEquals(4.0F, player.getHealth());
-        assertEquals(10.0, mana(player).getMana());
+        ServerPlayer saved = carrier(80);
+        assertTrue(survivesKillingBlow(saved));
+        assertEquals(4.0F, saved.getHealth());
+        assertEquals(10.0, mana(saved).getMana());
         assertEquals(10.0, ManaHudOverlay.clientMana);
-        assertEffects(player, MobEffects.f_19605_, MobEffects.f_19606_);
-        assertEquals(12000, player.m_36335_().cooldowns.get(ModItems.MONSTER_SOUL.get()));
+        assertEffects(saved, MobEffects.f_19605_, MobEffects.f_19606_);
+        assertEquals(12000, saved.m_36335_().cooldowns.get(ModItems.MONSTER_SOUL.get()));
         assertEquals(List.of(SoundEvents.f_12513_), level.sounds);
         // During that cooldown a second such hit kills, even at 100 mana.
-        mana(player).setMana(100);
-        player.m_6469_(player.m_269291_().m_269425_(), 100);
-        assertFalse(player.m_6084_());
+        mana(saved).setMana(100);
+        assertFalse(survivesKillingBlow(saved));
 
         // 60 mana is below the 70 the rescue costs, so this player dies.
-        ServerPlayer poor = player(60);
-        poor.m_150109_().add(new ItemStack(ModItems.MONSTER_SOUL.get()));
-        poor.m_6469_(poor.m_269291_().m_269425_(), 100);
-        assertFalse(poor.m_6084_());
+        assertFalse(survivesKillingBlow(carrier(60)));
     }
 
     @Test
